The daily reminder uses up the whole day as soon as it starts. The date stamp is saved before anything is computed. So if building or posting the notification fails, no reminder appears, and every later broadcast that day just returns. The user misses the day's overdue orders and low materials with no sign that anything went wrong.

A day should count as used only once the reminder is actually posted, or once there is really nothing to report. Two things must stay as they are: the one-reminder-per-day limit and the stored stamp format.

Today `onReceive` reads `prefs.getString("plan", "")` and compares it with `today.toString()`. If they match, it returns. Otherwise it writes the new stamp with `apply()` straight away, before any order or material list is built. The comment above these lines says so openly: a day with nothing to report, or a run that fails later, still uses up that day. The first half is deliberate. A quiet day should not be re-checked on every broadcast. The second half is the real weakness. After the stamp is written, the run computes five groups, formats strings, creates the channel, builds the notification and posts it. A failure anywhere in there leaves no notification but a consumed day.

The posting step shows this most clearly. `new B_2(ctx).a(n)` sits in a try that catches every `Throwable` and hands it to `r0_2.j`. So a failed post never escapes `onReceive`, but it also never undoes the stamp. An uncaught exception earlier, for example while building the lines or the channel, escapes the receiver, and the stamp is already saved. Take today as 2024-05-10 and a stored stamp of 2024-05-09. If posting throws, "2024-05-10" stays stored, and every other broadcast on the 10th returns at the equality check without trying again.

One obvious fix is to move the `putString` down so it runs only after a successful post. That drops the early claim, though. Two broadcasts arriving close together could then both pass the equality check before either writes, and the user would get two reminders that day. The early write is what stops this today, so I want to keep it. Instead I treat the early write as a claim that the run gives back if it does not finish. Claim first, do the work, and release only when the work did not end in a posted notification or an honest "nothing to report".

To make that readable I am splitting `onReceive` into stages rather than adding flags through one long method. `onReceive` keeps the reminder and permission checks, reads the previous stamp, claims the day, and then calls one method. That method returns whether the day should stay used. It builds the lines, returns true when they are empty, creates the channel, builds the notification and posts it. It returns false only when the post fails. The group computation moves into its own method that returns the list from `k.C` directly. The channel setup and the notification building become their own methods as well. Their bodies stay as they are, because the only aim is to draw clear boundaries for the claim-and-release logic.

The release runs from a `finally` around that call, guarded by a boolean that starts false. This covers both ways a run can fail. If posting fails, the catch still reports through `r0_2.j` and then returns false, so the day is released and the exception still does not escape, as before. If something earlier throws, the boolean is never set, `finally` releases the claim, and the exception goes on out of `onReceive` just as it does now. Catching it there would change what the receiver does on a crash, and that is not part of this task.

Releasing means putting back what was there before the claim. So I now read the stored value with a `null` default into a local, compare that with the stamp through `Intrinsics.areEqual` (which handles `null`), and keep it for the release. A stamp built from `LocalDate.toString()` is never empty, so moving the default from "" to `null` gives the same result for the equality check. When there was no earlier value, the release removes the key instead of writing something made up. When there was one, it writes it back. Either way a later broadcast on the same date sees a non-matching value and runs again.

The release also checks that the stored value is still our own stamp before it touches anything. A second broadcast on the same date cannot overwrite the claim, since it returns at the equality check. But if the date changes during a long run, or another writer set the key in between, blindly restoring the old value could wipe a newer stamp. That check keeps the release limited to undoing exactly what this run wrote.

Nothing about storage changes. The preferences file is still "rekodzielo_przyp", the key is still "plan", and the value is still the ISO date string. I am pulling the file and key names into private constants, because the key is now used in several places and a typo in one would quietly break the daily limit. Data saved by earlier runs keeps working as is.

The behaviour a user sees on a normal day is the same. On a successful post the stamp stays, and later broadcasts that day return early. On a day with no overdue, due, restock or low items, the empty-lines case returns true, the stamp stays, and no notification appears, exactly as now. The permission check still returns before any stamp is read or written, so its comment stays true. The tap target still calls `ProductScreens.getOverdueItems` and `getUpcomingItems` again with the same `st` and `today`, so its comment about computing the lists again also still holds.

The comments need care. The file header says the receiver allows at most one full run per day. I am rewording it to say the day is claimed up front and given back when the run fails before posting. The long comment above the stamp check claims that a failing run still uses up the day, which would become false, so it has to change to describe the claim and the release. The comment about posting failures going to `r0_2.j` moves with the post into the new stage method and gains a note that such a failure also frees the day.

One trade-off is worth stating. If posting fails every time, for example because the system keeps refusing notifications in a way that throws, each broadcast that day now does the full work and reports the failure again, instead of only the first one. How often that happens depends on how the alarms are scheduled, and they are probably not frequent. A run that keeps retrying and reporting is better than one that gives up silently, so I accept this.

The receiver is still created by class name from the alarm code in `ReminderAlarms`, through `new Intent(ctx, OdbiorcaPrzypomnien.class)`. The class name, its public `onReceive` and its no-argument construction stay as they are. All the new methods are private and static, so nothing outside can depend on them.

For tests, a Robolectric-style case should pin four outcomes on a fixed date. First, with reminders on, permission granted, one overdue order, and a post that succeeds, the stamp equals today afterwards. Second, with the same setup but the post step throwing, the stamp goes back to its earlier value, say "2024-05-09". Third, with nothing stored before and a failing post, the "plan" key is gone afterwards. Fourth, an inventory with nothing to report leaves today's stamp and posts nothing. A fifth case should set a different stamp between claim and release and check that the release leaves it alone.

Walking the example through under the new code: stored "2024-05-09", today 2024-05-10, one overdue order, posting throws. The claim writes "2024-05-10", `r0_2.j` gets the throwable, the stage returns false, `finally` sees our own stamp still stored and writes "2024-05-09" back. The next broadcast on the 10th passes the check and tries again. Under the present code the same input leaves "2024-05-10" stored, and the day is lost.

@@ -1,7 +1,9 @@
 /*
  * Runs when its broadcast arrives: it loads the current store state and stops if reminders are off
- * or notification permission is missing. It allows at most one full run per calendar day, using a
- * date stamp in shared preferences. It then sorts orders into overdue, due today and due later,
+ * or notification permission is missing. It claims each calendar day with a date stamp in shared
+ * preferences before doing any work, and gives the claim back when the run fails before a
+ * notification is posted, so a later broadcast that day can try again. It then sorts orders into
+ * overdue, due today and due later,
  * and sorts active materials into those needing restock and those with stock left. It builds one
  * text line per non-empty group and posts a single notification that opens MainActivity on the
  * orders or materials screen.
@@ -51,6 +53,9 @@
  * materiały do uzupełnienia) i pokazuje jedno przypomnienie, najwyżej raz dziennie.
  */
 public final class OdbiorcaPrzypomnien extends BroadcastReceiver {
+    private static final String PREFS = "rekodzielo_przyp";
+    private static final String KEY_PLAN = "plan";
+
     @Override
     public void onReceive(Context ctx, Intent i) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -65,14 +70,43 @@
         if (Build.VERSION.SDK_INT >= 33 && c_2.j(ctx, android.Manifest.permission.POST_NOTIFICATIONS) != 0) return;
 
         LocalDate today = LocalDate.now();
-        SharedPreferences prefs = ctx.getSharedPreferences("rekodzielo_przyp", 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, 0);
         String stamp = today.toString();
-        // The stamp is written before anything else is computed, so a day with nothing to report,
-        // or a run that fails later, still uses up that day. For example, a second broadcast on
-        // the same date finds its own date string and returns.
-        if (Intrinsics.areEqual(prefs.getString("plan", ""), stamp)) return; // tylko 1 raz / dzień
-        prefs.edit().putString("plan", stamp).apply();
-
+        // The stamp is written as a claim before anything else is computed, so a second broadcast
+        // on the same date finds its own date string and returns while this run is working. A day
+        // with nothing to report keeps the claim. A run that fails before the notification is
+        // posted gives the claim back, restoring the previous value, so a later broadcast that
+        // day runs again.
+        String previous = prefs.getString(KEY_PLAN, null);
+        if (Intrinsics.areEqual(previous, stamp)) return; // tylko 1 raz / dzień
+        prefs.edit().putString(KEY_PLAN, stamp).apply();
+
+        boolean keepStamp = false;
+        try {
+            keepStamp = remind(ctx, st, today);
+        } finally {
+            if (!keepStamp) releaseDay(prefs, previous, stamp);
+        }
+    }
+
+    /**
+     * Buduje i wysyła przypomnienie. Zwraca true, gdy dzień można uznać za obsłużony
+     * (przypomnienie wysłane albo nie ma nic do zgłoszenia), false gdy wysyłka się nie udała.
+     */
+    private static boolean remind(Context ctx, Inventory st, LocalDate today) {
+        java.util.List<String> parts = buildLines(ctx, st, today);
+        if (parts.isEmpty()) return true; // nic nie trzeba robić → brak przypomnienia
+
+        ensureChannel(ctx);
+        Notification n = buildNotification(ctx, st, today, parts);
+        // Any failure while posting is caught and passed to r0_2.j instead of escaping onReceive,
+        // and the day is released so a later broadcast can try again.
+        try { new B_2(ctx).a(n); } catch (Throwable t) { r0_2.j(t); return false; }
+        return true;
+    }
+
+    /** Zbiera po jednej linii tekstu na każdą niepustą grupę zamówień i materiałów. */
+    private static java.util.List<String> buildLines(Context ctx, Inventory st, LocalDate today) {
         java.util.List<Order> overdue = ProductScreens.getOverdueItems(st, today);
         java.util.List<Order> dueAll = ProductScreens.getUpcomingItems(st, today);
         java.util.List<Order> dueToday = new java.util.ArrayList<>();
@@ -102,7 +136,7 @@
         // Each empty group contributes null instead of a line. Restock and low names pass through
         // l_2.R with 4 and are joined with ", " through l_2.K, using ItemLabelMapper modes 5 and
         // 6.
-        java.util.List<String> parts = k.C(new String[] {
+        return k.C(new String[] {
             overdue.isEmpty() ? null
                 : ctx.getString(R.string.notif_overdue, overdue.size(), ReminderAlarms.shortList(ctx, overdue)),
             dueToday.isEmpty() ? null
@@ -118,8 +152,9 @@
                     l_2.K(l_2.R(low, 4), ", ",
                         null, null, new ItemLabelMapper(ctx, 6), 30))
         });
-        if (parts.isEmpty()) return; // nic nie trzeba robić → brak przypomnienia
-
+    }
+
+    private static void ensureChannel(Context ctx) {
         // Notification channels exist from API 26, so the channel is created on each run that
         // reaches this point, before posting.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -134,7 +169,10 @@
             }
 
         }
-
+    }
+
+    private static Notification buildNotification(Context ctx, Inventory st, LocalDate today,
+            java.util.List<String> parts) {
         // The tap target computes the order lists again. With no overdue or due orders it opens
         // "materialy", otherwise "zamowienia"; both are values MainActivity accepts for "ekran".
         String tab = (ProductScreens.getOverdueItems(st, today).isEmpty()
@@ -158,7 +196,18 @@
         b.c();
         Notification n = b.a();
         Intrinsics.checkNotNullExpressionValue(n, "build(...)");
-        // Any failure while posting is caught and passed to r0_2.j instead of escaping onReceive.
-        try { new B_2(ctx).a(n); } catch (Throwable t) { r0_2.j(t); }
+        return n;
+    }
+
+    /**
+     * Oddaje dzisiejszy znacznik po nieudanym przebiegu: przywraca poprzednią wartość
+     * albo usuwa klucz, jeśli wcześniej go nie było.
+     */
+    private static void releaseDay(SharedPreferences prefs, String previous, String stamp) {
+        // Only undo this run's own claim; a value written by anything else stays untouched.
+        if (!Intrinsics.areEqual(prefs.getString(KEY_PLAN, null), stamp)) return;
+        SharedPreferences.Editor ed = prefs.edit();
+        if (previous == null) ed.remove(KEY_PLAN); else ed.putString(KEY_PLAN, previous);
+        ed.apply();
     }
 }
